The score tests only ever enter a new high score into a table with free slots, so nobody checks what happens when table 1 already holds five entries. A new score that places last in a full table should take the bottom slot, the old lowest score should drop out, and the following table should stay untouched. The setup that reaches name entry should be shared rather than copied.

Today the only high-score test fills three of table 1's five slots (5, 6 and 7) with 500, 300 and 50. It plays the first stage to 100 points and ends it with *7277#. It then checks that the 100 lands in slot 7 and pushes the 50 to slot 8. Slots 8 and 9 start out as whatever resetProgress leaves, so the test never forces a score off the end of a table. The two boundary behaviours a real player hits once a table fills up go unchecked: the lowest entry must leave, and the insertion must not run into slot 10. The comment in that test says table t takes slots 5t to 5t+4, so slot 10 belongs to table 2.

For a second scenario I need the same run-up: reset, seed table 1, choose the level, take off, place the plane, confirm the score of 100, end the stage and wait for NAME_ENTRY. Copying those ten-odd lines would let the two tests drift apart. I prefer a small private helper that takes the seed scores as varargs and names them "P" + i, exactly as the loop does now. The first test then calls it with 500, 300, 50 and keeps every check it makes afterwards, including the assertEquals(100, game.getScore()) inside the helper. I could instead add a @Before-style fixture, but the two tests seed table 1 with different scores, so a parameterised helper fits better.

In the new test the table is seeded with 500, 400, 300, 200, 50. Under the current insertion the 100 outranks only the 50, so it should land in slot 9 with 200 and "P3" still in slot 8. "P4" should no longer appear anywhere in slots 5 to 9. Compare the existing case: with 500, 300, 50 the 100 goes to slot 7 and "P2" moves to slot 8. Here there is no slot 10 in table 1 to move to, so P4 has to vanish. I read slot 10's score and name right after the helper returns, once resetProgress has already run, and assert they are unchanged after the table is shown. That catches an off-by-one shift that walks into table 2.

The name is the simplest one the multi-tap rules allow. The existing test says that a single 2 gives A and that a pause ends the letter. So I type "2", sleep 1100 ms as the first test does, check that typedName is "A", and confirm with FIRE. The name "HI" and the editing keys are already covered and don't need repeating. The test finishes with FIRE on the score table, like the first one, so it leaves the game in the same place.

Nothing outside the test class changes. The helper only calls members the file already uses: resetProgress, highScores, highNames, Phone.choose, Phone.waitFor, Phone.takeOff, Phone.placePlane, getScore and Phone.type. The imports already cover assertEquals and assertFalse.

@@ -14,25 +14,8 @@
 
     @Test
     public void aHighScoreGoesThroughNameEntryIntoItsPlace() {
-        game.resetProgress();
-        // the first level's table (table 1): 500, 300, 50
-        int[] scores = {500, 300, 50};
-        for (int i = 0; i < scores.length; i++) {
-            // Each table takes five slots, table t at 5t to 5t+4; slot 39 is the last slot of
-            // table 7.
-            game.highScores[5 + i] = scores[i];
-            game.highNames[5 + i] = "P" + i;
-        }
-        Phone.choose(1);
-        Phone.waitFor(Phone.LEVEL_SELECT);
-        Phone.choose(0);
-        Phone.waitFor(Phone.LEVEL_INTRO);
-        Phone.takeOff();
-        Phone.placePlane(0, 0, -348);
-        assertEquals(100, game.getScore());
-        // Ends the stage with 100 points, enough for the third place.
-        Phone.type("*7277#");
-        Phone.waitFor(Phone.NAME_ENTRY);
+        // the first level's table (table 1): 500, 300, 50; 100 points are enough for third place
+        reachNameEntryWith100(500, 300, 50);
         // an empty name is refused
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
@@ -57,6 +40,52 @@
         assertEquals(50, game.highScores[8]);
         assertEquals(300, game.highScores[6]);
         Phone.press(Phone.FIRE);
+    }
+
+    @Test
+    public void aFullTableDropsItsLowestScoreForANewOne() {
+        // table 1 full: 500, 400, 300, 200, 50
+        reachNameEntryWith100(500, 400, 300, 200, 50);
+        int nextScore = game.highScores[10];
+        String nextName = game.highNames[10];
+        Phone.type("2");
+        // The pause ends the letter.
+        Phone.sleep(1100);
+        assertEquals("A", game.typedName);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(Phone.HIGH_SCORES);
+        // The 100 takes the last slot, 9, below 200 in slot 8; the 50 falls out of the table.
+        assertEquals(200, game.highScores[8]);
+        assertEquals("P3", game.highNames[8]);
+        assertEquals(100, game.highScores[9]);
+        assertEquals("A", game.highNames[9]);
+        for (int slot = 5; slot < 10; slot++) {
+            assertFalse("P4".equals(game.highNames[slot]));
+        }
+        // Nothing spills into table 2, which starts at slot 10.
+        assertEquals(nextScore, game.highScores[10]);
+        assertEquals(nextName, game.highNames[10]);
+        Phone.press(Phone.FIRE);
+    }
+
+    private void reachNameEntryWith100(int... scores) {
+        game.resetProgress();
+        for (int i = 0; i < scores.length; i++) {
+            // Each table takes five slots, table t at 5t to 5t+4; slot 39 is the last slot of
+            // table 7.
+            game.highScores[5 + i] = scores[i];
+            game.highNames[5 + i] = "P" + i;
+        }
+        Phone.choose(1);
+        Phone.waitFor(Phone.LEVEL_SELECT);
+        Phone.choose(0);
+        Phone.waitFor(Phone.LEVEL_INTRO);
+        Phone.takeOff();
+        Phone.placePlane(0, 0, -348);
+        assertEquals(100, game.getScore());
+        // Ends the stage with 100 points.
+        Phone.type("*7277#");
+        Phone.waitFor(Phone.NAME_ENTRY);
     }
 
     @Test
